AppTagMetaData spells out the same aggregation logic more than once: the Module and Log lookups repeat one filter, and the full constructor keeps its own list of array assignments. Each rule should exist once so the copies cannot drift apart, with identical results for callers.

In getAggregatedIdsByType, the Module and Log branches each create a list, skip the loop when foldersAndLogsIds is null, walk the IDs, keep those whose FoldersAndLogsHelper type matches, and return a new array. The only difference is the literal compared, and that literal is always the type the branch has just matched. The full constructor has a similar weakness: it assigns eight arrays by hand, although the class already offers setAggregations for filling them, which the handler uses on an app tag.

I let one branch accept either Module or Log and compare the helper's result with type itself. A separate filtering method would also work, but with a single branch left it would have only one caller. The comparison has to stay behind the explicit check for the two names, because a general fallback would turn other types into filtered arrays. For the constructor, I delegate to setAggregations and pass null as the last argument, since the constructor receives no app tag IDs and that array has to stay null.

With foldersAndLogsIds holding m1, l1, m2, where the helper reports m1 and m2 as Module and l1 as Log, the present branches give [m1, m2] for Module and [l1] for Log. The merged branch compares against "Module" or "Log" in turn and gives the same arrays in the same order. With a null foldersAndLogsIds, both types still give an empty array.

The delegation needs care over argument order, because all the parameters are String arrays and the compiler would not notice a swap. A test should build a tag with a distinct array in each position, check every getter, and confirm that getApptagsIds returns null. It should also pin the mixed and null cases for Module and Log. The constructor now calls a public method, so a subclass overriding setAggregations would be affected; I expect there is none, but that still has to be checked.

@@ -80,14 +80,8 @@
 	public AppTagMetaData(String id,String name,String description,String[] monitorsIds,String[] foldersAndLogsIds,String[] collectionPoliciesIds, String[] envTablesIds,
 			String[] tasksIds,String[] accountsIds,String[] savedSearchesIds,String[] templateIds) {
 		super(id,name,description);
-		this.monitorsIds = monitorsIds;
-		this.foldersAndLogsIds = foldersAndLogsIds;
-		this.collectionPoliciesIds =  collectionPoliciesIds;
-		this.envTablesIds =  envTablesIds;
-		this.tasksIds =  tasksIds;
-		this.accountsIds =  accountsIds;
-		this.savedSearchesIds =  savedSearchesIds;
-		this.templateIds = templateIds;
+		setAggregations(monitorsIds, foldersAndLogsIds, collectionPoliciesIds, envTablesIds,
+				tasksIds, accountsIds, savedSearchesIds, templateIds, null);
 	}
 	
 	/**
@@ -104,19 +98,11 @@
 		// only the IDs whose helper type matches; with IDs m1, l1, m2 where the helper reports m1
 		// and m2 as Module, Module gives [m1, m2] and Log gives [l1]. A null foldersAndLogsIds
 		// yields an empty array, not null.
-		if(type.equals("Module")){
+		if(type.equals("Module") || type.equals("Log")){
 			List<String> list = new ArrayList<String>();
 			if(foldersAndLogsIds!=null)
 				for(String str:foldersAndLogsIds)
-					if(FoldersAndLogsHelper.getTypeByMiddlewareId(str).equals("Module"))
-						list.add(str);
-			return list.toArray(new String[list.size()]);			
-		}
-		if(type.equals("Log")){
-			List<String> list = new ArrayList<String>();
-			if(foldersAndLogsIds!=null)
-				for(String str:foldersAndLogsIds)
-					if(FoldersAndLogsHelper.getTypeByMiddlewareId(str).equals("Log"))
+					if(FoldersAndLogsHelper.getTypeByMiddlewareId(str).equals(type))
 						list.add(str);
 			return list.toArray(new String[list.size()]);			
 		}
